When a folder-tree query result is unpacked from a Handler Message whose payload is malformed, nothing says so. A payload that is not an array, has the wrong number of elements or holds an element of the wrong type just yields null or position 0, and position 0 can also be a real click. The result itself should be able to tell callers what was wrong: what was expected and what arrived, covering every bad element at once. Well-formed messages, and results built directly from file beans, should report no problem. Unpacking must still not throw, and the fallback values should stay as they are.

The constructor that takes a Message is lenient in a way that hides mistakes. If msg.obj is not an Object[], it returns. If the array does not have exactly three elements, it returns. After that each slot has its own instanceof check, and a slot that fails is simply skipped. In all of these cases the caller gets an ordinary-looking object, and the knowledge of which check failed is lost at the only point where it was available.

The fallback values make this worse. A missing list or node at least shows up as null, but mClickPosition is an int, so a bad position slot leaves 0, which is also what a click on the first item would give. The adapter that unpacks these messages calls size() on the cache list and compares its chosen position with the click position. A bad payload therefore probably surfaces either as a null pointer failure some distance from the cause or as a quietly wrong index, and neither points back to the message.

Take a payload of a valid ArrayList, a valid Node and the string "4". Today the list and node are set, the position stays 0, and nothing distinguishes that from a real position 0. With the change the same three values come out, but getUnpackError() returns "element 2: expected Integer but got java.lang.String". Likewise, a two-element array today gives null lists, a null node and position 0 with no explanation; afterwards it gives the same values together with "expected 3 payload elements but got 2".

The obvious alternative is to throw IllegalArgumentException from the constructor. I don't want that here. The present code deliberately tolerates bad payloads, its comments describe the early return and the skipped slots as intended, and the constructor is probably called while a message is being handled, where an exception could take the whole screen down. Turning a tolerated oddity into a crash is a decision for the calling code. Keeping the description on the result lets a caller choose to ignore it, report it or stop, and code that never asks behaves as it does now.

A plain boolean would be smaller, but it would only say that something failed. The useful part is which element, what was expected and what came instead, and the constructor has all of that in hand. I keep it as a single string, null when there is nothing to say, so one getter answers both whether there was a problem and what it was. Results built from file beans never touch the field, so they return null too, and the comment on that constructor should mention it.

Since each slot is checked independently, one payload can be wrong in several ways. Keeping only the first or the last mismatch would force someone to fix them one by one, so addUnpackError appends with "; " between entries. An array with the node and the list swapped, for example, reports both element 0 and element 1. The two early returns can only ever contribute one entry, because nothing after them runs, but sending them through the same helper keeps the field written in one place.

Null needs care when describing the actual value. instanceof is false for null, so a null payload or a null slot lands in the failing branch, and calling getClass() on it would throw inside the very code meant to report the problem. describeType therefore answers "null" for that case and the class name otherwise. I report types only and not the values, because the contents could be long and may include file details that don't belong in an error text. One consequence is that a null cache list counts as a problem. If the sender uses null to mean an empty folder, that still has to be checked before a caller treats every description as a fault; the value handed back is null in either case.

The unchecked cast to ArrayList<FileCache> remains as it is. A list with the wrong kind of elements still passes the check and reports nothing, and the existing comment that elements are not checked stays true. Walking the list on every query would be a separate decision with its own cost. The comment on the Message constructor does need rewording: it says anything else returns early with every field at its default, which was already loose for a wrongly typed slot and would now overlook the description.

Tests should pin down that a correct payload returns all three values and a null description, and that a direct construction also returns null. Then a null payload, a non-array payload, arrays of two and four elements, each slot wrong by itself, and two slots wrong together should each be checked both for the text and for the unchanged fallback values. The case of a wrong position beside a good list and node matters most, since it is the one that the values alone cannot reveal.

@@ -22,8 +22,11 @@
     private int mClickPosition;
     private boolean mIsEditChoice;
     private ArrayList<FileCache> mFileCaches;
+    // Describes what was wrong with the unpacked Message, null when nothing was.
+    private String mUnpackError;
+
     /**
-     * This path leaves mFileCaches null.
+     * This path leaves mFileCaches and mUnpackError null.
      */
     public TreeNodeQueryResult(List<FileBean> fileBeans, Node node, int clickPosition) {
         mFileBeans = fileBeans;
@@ -33,11 +36,13 @@
 
     /**
      * Expects msg.obj to be a three-element Object[] in the order cache list, node, position.
-     * Anything else returns early and leaves every field at its default: null lists and node,
-     * position 0, flag false.
+     * Any other payload or array length returns early and leaves the lists and node null, the
+     * position 0 and the flag false. Nothing is thrown for a malformed message; callers can ask
+     * getUnpackError() what was wrong with it.
      */
     public TreeNodeQueryResult(Message msg) {
         if (!(msg.obj instanceof Object[])) {
+            addUnpackError("expected Object[] payload but got " + describeType(msg.obj));
             return;
         }
         Object[] objects = (Object[]) msg.obj;
@@ -45,19 +50,26 @@
         final int nodeObjectIndex = 1;
         final int clickPositionObjectIndex = 2;
         if (objects.length != 3) {
+            addUnpackError("expected 3 payload elements but got " + objects.length);
             return;
         }
-        // Each slot is type-checked on its own, so a wrong slot is skipped while the others are
-        // still read. The list elements themselves are not checked. mFileBeans is never set on
-        // this path.
+        // Each slot is type-checked on its own, so a wrong slot is noted and skipped while the
+        // others are still read. The list elements themselves are not checked. mFileBeans is
+        // never set on this path.
         if (objects[fileCacheObjectIndex] instanceof ArrayList) {
             mFileCaches = (ArrayList<FileCache>) objects[fileCacheObjectIndex];
+        } else {
+            addElementError(fileCacheObjectIndex, "ArrayList", objects[fileCacheObjectIndex]);
         }
         if (objects[nodeObjectIndex] instanceof Node) {
             mClickNode = (Node) objects[nodeObjectIndex];
+        } else {
+            addElementError(nodeObjectIndex, "Node", objects[nodeObjectIndex]);
         }
         if (objects[clickPositionObjectIndex] instanceof Integer) {
             mClickPosition = (int) objects[clickPositionObjectIndex];
+        } else {
+            addElementError(clickPositionObjectIndex, "Integer", objects[clickPositionObjectIndex]);
         }
     }
 
@@ -84,4 +96,26 @@
     public void setIsEditChoice(boolean isEditChoice) {
         mIsEditChoice = isEditChoice;
     }
+
+    /**
+     * Returns what was wrong with the Message this result was unpacked from, with several
+     * problems separated by "; ". Null when the payload had the expected shape, and always null
+     * for a result built directly from file beans.
+     */
+    public String getUnpackError() {
+        return mUnpackError;
+    }
+
+    private void addElementError(int index, String expectedType, Object actual) {
+        addUnpackError("element " + index + ": expected " + expectedType
+                + " but got " + describeType(actual));
+    }
+
+    private void addUnpackError(String error) {
+        mUnpackError = mUnpackError == null ? error : mUnpackError + "; " + error;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
